The patient group sorter carries two near-identical copies of the same sort routine: one for department groups, used when filter is positive, and one for personal groups. They differ only in which group and relation tables they query. Every fix to the VIP, favourite, custom-group merge or unpaid logic has to be made twice, and the copies can drift apart. Reduce this to one sort routine that picks only the data source by filter. The groups returned, their order and contents, and how query failures are handled must stay exactly as they are.

The public sort(list, filter) starts by checking filter. When it is not positive it hands off to a private sort(list), which is a full second implementation. Otherwise it runs its own body. Both bodies do the same things. They build the VIP group and the favourite group. Inside a try they query the groups and relations, index the relations with sparseByGroupId, and merge each custom group against the id-ordered patient list. Then they build the ungrouped group and the unpaid group, and finally call result.sync(). The only differences are the two DAO calls. One body uses queryDeptPatientGroups and queryDeptPatientGroupRelations. The other uses queryPatientGroups and queryPatientGroupRelations. The loop variable is a DeptPatientGroup in one and a PatientGroup in the other.

The cost of this is plain. The two-pointer merge exists twice, and it is subtle enough to carry a worked example in its comments. The ungrouped pass also exists twice, and the department copy has extra comments. The "empty and not allowEmpty" check is written out for every group, five times per body. A fix made to one body and not the other would make department and personal grouping disagree without any warning.

I keep the public signature, because PatientSorter calls new PatientGroupSorter().sort(list, filter), and that call must keep returning the same PatientSet. The private sort(List) has no outside callers, so it can go. Its work moves into the public method, which now computes a boolean byDept from filter > 0. The file's comment already says that only the sign of filter matters and that its value is not passed to the queries, so reducing it to a flag loses nothing.

I considered keeping the two entry points and moving the shared steps into helpers that both call. That still leaves two method bodies that list the same sequence of steps in the same order. A single body with one branch around the data source puts the order of the groups in one place, which is the part most likely to drift.

The branch wraps only the queries and the loop over the group list. DeptPatientGroup and PatientGroup share no supertype that this file relies on. Each branch therefore keeps its own typed userGroupList and loop, and passes just what the merge needs to a new private helper, addCustomGroup. That is the group name, the relation list fetched from the map by gid, the result, and the patient list. I pass the name rather than the group object so the helper does not depend on either pojo type. The helper builds the PatientGroupItem, runs the same sortByPatientId call and the same forward-only merge, and then adds the group.

A second helper, addGroup, holds the repeated condition. It adds the group only when it is not empty or allowEmpty is set, and it sorts before adding. The VIP, favourite, custom and unpaid groups use it. For a custom group the old code had "if empty and not allowEmpty, continue; otherwise sort and add", which is logically the same test written inverted, so routing it through addGroup keeps both the skip and the sort order. I leave the ungrouped block inline. It sorts only inside the relationList != null branch and then checks emptiness separately. Folding it into addGroup would sort the group on the null path too. That is probably harmless for an empty group, but it is not needed to remove the duplication.

Declarations inside the try need some care. relationList has to be visible after the branch, because the ungrouped pass right after it still reads it, sorts it and walks it. So I declare it once before the if and assign it in both arms, which the compiler accepts as definite assignment. relationMap is only used inside each arm, so it stays local there. Inside each arm the group query still runs before the relation query, and both still run before any custom group is built. That keeps the existing comment accurate: a SQLException from either query skips the custom and ungrouped groups, and the unpaid group after the catch is still added.

One small change inside the merge: patientListLength was computed once before the loop over groups. Now addCustomGroup computes list.size() on each call. The list is not modified during sorting, so the value is the same. The cost is one size() call per group, which is negligible.

A worked example for the department path helps check this. Take patient ids [3, 5, 8], where 5 is VIP and 8 is a favourite. There is one department group "A" with gid 4, relations gid 4 → pids [8, 5, 9], and allowEmpty false. Today the code gives VIP [5] and favourites [8]. Group A's relations are sorted to [5, 8, 9], and the merge gives A = [5, 8]. The ungrouped pass sees relation pids [5, 8, 9], so only 3 is ungrouped. The unpaid group depends on each subscribe status. With the new code, filter 7 sets byDept true. The same two department queries run, addCustomGroup receives "A" and the list for gid 4, and the merge and addGroup produce [5, 8]. The result is the same five candidate groups in the same order.

For the personal path, call sort(list, 0) with the same patients and a personal group "B", gid 2, that has no relations at all. Today this goes to the private method: relationMap.get(2) is null, B stays empty and is skipped, and the ungrouped pass finds an empty relation list, so all of [3, 5, 8] are ungrouped. With the new code byDept is false, the else arm runs the personal queries, and addCustomGroup receives null for B's relations. It skips the merge, and addGroup drops the empty item. The outcome is identical. With allowEmpty true, B would be sorted and added empty, exactly as the old "continue" check allowed.

The relation list being null is still handled. sparseByGroupId returns an empty map for it, so every relationMap.get yields null and every custom group is empty. The ungrouped block keeps its own null guard. A null or empty group list is still caught by ValueUtils.isEmpty inside each arm before the loop.

Besides the code, a few comments need updating. The file header says both paths run the same steps. I rephrase it to say that only the two queries differ and every other step is shared. The merge walkthrough and the "no relations gets null" note move into addCustomGroup with the code they describe. Each still reads correctly there, because the helper's parameter is the list that was fetched from the map. Imports do not change. PatientGroup, DeptPatientGroup, LongSparseArray and Iterator are all still used.

A test should pin down that sort(list, f) for f ≤ 0 and for f > 0 calls the intended DAO pair and returns groups in the order VIP, favourites, custom groups in query order, ungrouped, unpaid. It should cover the cases above: a group with no relations, a duplicate pid in one group's relations, and allowEmpty both off and on. It should also check that a SQLException from the group query still yields the VIP, favourite and unpaid groups and nothing else.

@@ -2,7 +2,8 @@
  * Builds a PatientSet of named groups in a fixed order: VIP patients, favourites, one group per
  * stored custom group, patients in no custom group, then patients whose subscribe status is not 2.
  * The public sort reads department groups and relations when filter is positive and the
- * non-department group tables otherwise; both paths run the same steps. Custom-group membership
+ * non-department group tables otherwise; only those queries differ, every other step is shared.
+ * Custom-group membership
  * comes from relations indexed by sparseByGroupId and merged against the patient list by id, so
  * that list must already be ascending by id. A patient can land in several groups, and groups left
  * empty are dropped while allowEmpty is false.
@@ -46,10 +47,7 @@
     public PatientSet sort(List<PatientItem> list, long filter){
         // Only the sign of filter matters here: any positive value selects the department queries,
         // and the value itself is not passed to them.
-        if(filter <= 0){
-            return sort(list);
-        }
-
+        boolean byDept = filter > 0;
         PatientSet result = new PatientSet();
 
         // VIP患者
@@ -61,10 +59,7 @@
                 patientGroupItem1.addPatient(patient);
             }
         }
-        if (!patientGroupItem1.isEmpty() || allowEmpty) {
-            patientGroupItem1.sort();
-            result.addGroup(patientGroupItem1);
-        }
+        addGroup(result, patientGroupItem1);
 
         // 收藏患者
         PatientGroupItem patientGroupItem0 = new PatientGroupItem("收藏患者");
@@ -73,49 +68,32 @@
                 patientGroupItem0.addPatient(patient);
             }
         }
-        if (!patientGroupItem0.isEmpty() || allowEmpty) {
-            patientGroupItem0.sort();
-            result.addGroup(patientGroupItem0);
-        }
+        addGroup(result, patientGroupItem0);
 
         // 组方案
         try {
             // Both queries run before any custom group is built; a SQLException from either skips
             // the custom and ungrouped groups, but the unpaid group below is still added.
-            List<DeptPatientGroup> userGroupList = PatientDaoDelegate.queryDeptPatientGroups();
-            List<PatientGroupRelation> relationList = PatientDaoDelegate.queryDeptPatientGroupRelations();
-            LongSparseArray<List<PatientGroupRelation>> relationMap = sparseByGroupId(relationList);
-            if (!ValueUtils.isEmpty(userGroupList)) {
-                int patientListLength = list.size();
-                for (DeptPatientGroup userGroup : userGroupList) {
-                    PatientGroupItem patientGroupItem = new PatientGroupItem(userGroup.getGroupName());
-                    // A group with no relations gets null here and stays empty, so it is dropped
-                    // unless allowEmpty is set.
-                    List<PatientGroupRelation> relationList2 = relationMap.get(userGroup.getGid());
-                    if (null != relationList2) {
-                        SortUtils.sortByPatientId(relationList2); // 对患者id排序以方便合并
-
-                        // 合并
-                        int i = 0;
-                        int relationListLength = relationList2.size();
-                        // Two-pointer merge of two ascending id sequences where i only moves
-                        // forward. E.g. patient ids [3, 5, 8] and relation pids [5, 8, 9]: pid 5
-                        // moves i past 3 and adds 5, pid 8 adds 8, pid 9 runs i off the end. A
-                        // duplicate pid finds i already past its patient and adds nothing.
-                        for (int j = 0; j < relationListLength; j++) {
-                            long pid = relationList2.get(j).getPatientId();
-                            while (i < patientListLength && list.get(i).getId() < pid) {
-                                i++;
-                            }
-                            if (i < patientListLength && list.get(i).getId() == pid) {
-                                patientGroupItem.addPatient(list.get(i));
-                                i++;
-                            }
-                        }
-                    }
-                    if(patientGroupItem.isEmpty() && !allowEmpty) continue;
-                    patientGroupItem.sort();
-                    result.addGroup(patientGroupItem);
+            List<PatientGroupRelation> relationList;
+            if (byDept) {
+                List<DeptPatientGroup> userGroupList = PatientDaoDelegate.queryDeptPatientGroups();
+                relationList = PatientDaoDelegate.queryDeptPatientGroupRelations();
+                LongSparseArray<List<PatientGroupRelation>> relationMap = sparseByGroupId(relationList);
+                if (!ValueUtils.isEmpty(userGroupList)) {
+                    for (DeptPatientGroup userGroup : userGroupList) {
+                        addCustomGroup(result, list, userGroup.getGroupName(),
+                                relationMap.get(userGroup.getGid()));
+                    }
+                }
+            } else {
+                List<PatientGroup> userGroupList = PatientDaoDelegate.queryPatientGroups();
+                relationList = PatientDaoDelegate.queryPatientGroupRelations();
+                LongSparseArray<List<PatientGroupRelation>> relationMap = sparseByGroupId(relationList);
+                if (!ValueUtils.isEmpty(userGroupList)) {
+                    for (PatientGroup userGroup : userGroupList) {
+                        addCustomGroup(result, list, userGroup.getGroupName(),
+                                relationMap.get(userGroup.getGid()));
+                    }
                 }
             }
 
@@ -166,10 +144,7 @@
                 patientGroupItem3.addPatient(patient);
             }
         }
-        if (!patientGroupItem3.isEmpty() || allowEmpty) {
-            patientGroupItem3.sort();
-            result.addGroup(patientGroupItem3);
-        }
+        addGroup(result, patientGroupItem3);
 
         result.sync();
 
@@ -178,113 +153,47 @@
     }
 
     /**
-     * 对人员按个人分组
-     * @param list 患者列表
-     */
-    private PatientSet sort(List<PatientItem> list){
-        // Same steps as the department path, but reads PatientGroup rows and their relations
-        // through queryPatientGroups and queryPatientGroupRelations; list must likewise be
-        // non-null and ascending by id.
-        PatientSet result = new PatientSet();
-        // VIP患者
-        PatientGroupItem patientGroupItem1 = new PatientGroupItem("VIP患者");
-        for (PatientItem patient : list) {
-            if (patient.getVipType() > 0) {
-                patientGroupItem1.addPatient(patient);
-            }
-        }
-        if (!patientGroupItem1.isEmpty() || allowEmpty) {
-            patientGroupItem1.sort();
-            result.addGroup(patientGroupItem1);
-        }
-
-        // 收藏患者
-        PatientGroupItem patientGroupItem0 = new PatientGroupItem("收藏患者");
-        for (PatientItem patient : list) {
-            if (patient.isFavorite()) {
-                patientGroupItem0.addPatient(patient);
-            }
-        }
-        if (!patientGroupItem0.isEmpty() || allowEmpty) {
-            patientGroupItem0.sort();
-            result.addGroup(patientGroupItem0);
-        }
-
-        // 组方案
-        try {
-            List<PatientGroup> userGroupList = PatientDaoDelegate.queryPatientGroups();
-            List<PatientGroupRelation> relationList = PatientDaoDelegate.queryPatientGroupRelations();
-            LongSparseArray<List<PatientGroupRelation>> relationMap = sparseByGroupId(relationList);
-            if (!ValueUtils.isEmpty(userGroupList)) {
-                int patientListLength = list.size();
-                for (PatientGroup userGroup : userGroupList) {
-                    PatientGroupItem patientGroupItem = new PatientGroupItem(userGroup.getGroupName());
-                    List<PatientGroupRelation> relationList2 = relationMap.get(userGroup.getGid());
-                    if (null != relationList2) {
-                        SortUtils.sortByPatientId(relationList2); // 对患者id排序以方便合并
-
-                        // 合并
-                        int i = 0;
-                        int relationListLength = relationList2.size();
-                        for (int j = 0; j < relationListLength; j++) {
-                            long pid = relationList2.get(j).getPatientId();
-                            while (i < patientListLength && list.get(i).getId() < pid) {
-                                i++;
-                            }
-                            if (i < patientListLength && list.get(i).getId() == pid) {
-                                patientGroupItem.addPatient(list.get(i));
-                                i++;
-                            }
-                        }
-                    }
-                    if(patientGroupItem.isEmpty() && !allowEmpty) continue;
-                    patientGroupItem.sort();
-                    result.addGroup(patientGroupItem);
-                }
-            }
-
-            PatientGroupItem patientGroupItem2 = new PatientGroupItem("未分组患者");
-            // As above, a null relation list leaves the ungrouped group empty.
-            if (relationList != null) {
-                SortUtils.sortByPatientId(relationList);
-                int relationListLength = relationList.size();
-                Iterator<PatientItem> iterator = list.iterator();
-                int j = 0;
-                while (iterator.hasNext()) {
-                    PatientItem patient = iterator.next();
-                    long pid = patient.getId();
-                    if (j < relationListLength && pid == relationList.get(j).getPatientId()) {
-                        continue;
-                    }
-                    while (j < relationListLength && pid > relationList.get(j).getPatientId()) {
-                        j++;
-                    }
-                    if (j < relationListLength && pid >= relationList.get(j).getPatientId()) {
-                        continue;
-                    }
-                    patientGroupItem2.addPatient(patient);
-                }
-                patientGroupItem2.sort();
-            }
-            if (!patientGroupItem2.isEmpty() || allowEmpty) {
-                result.addGroup(patientGroupItem2);
-            }
-        } catch (SQLException e) {
-            Logger.w2Sys(TAG, e);
-        }
-        PatientGroupItem patientGroupItem3 = new PatientGroupItem("未付费患者");
-        for (PatientItem patient : list) {
-            if (patient.getSubscribeStatus() != 2L) {
-                patientGroupItem3.addPatient(patient);
-            }
-        }
-        if (!patientGroupItem3.isEmpty() || allowEmpty) {
-            patientGroupItem3.sort();
-            result.addGroup(patientGroupItem3);
-        }
-
-        result.sync();
-        return result;
+     * 按组内关系从患者列表中合并出一个自定义组, list 须按患者id升序
+     * @param relations 该组的关系列表, 可为null
+     */
+    private void addCustomGroup(PatientSet result, List<PatientItem> list, String groupName,
+                                List<PatientGroupRelation> relations) {
+        PatientGroupItem patientGroupItem = new PatientGroupItem(groupName);
+        // A group with no relations gets null here and stays empty, so it is dropped
+        // unless allowEmpty is set.
+        if (null != relations) {
+            SortUtils.sortByPatientId(relations); // 对患者id排序以方便合并
+
+            // 合并
+            int i = 0;
+            int patientListLength = list.size();
+            int relationListLength = relations.size();
+            // Two-pointer merge of two ascending id sequences where i only moves
+            // forward. E.g. patient ids [3, 5, 8] and relation pids [5, 8, 9]: pid 5
+            // moves i past 3 and adds 5, pid 8 adds 8, pid 9 runs i off the end. A
+            // duplicate pid finds i already past its patient and adds nothing.
+            for (int j = 0; j < relationListLength; j++) {
+                long pid = relations.get(j).getPatientId();
+                while (i < patientListLength && list.get(i).getId() < pid) {
+                    i++;
+                }
+                if (i < patientListLength && list.get(i).getId() == pid) {
+                    patientGroupItem.addPatient(list.get(i));
+                    i++;
+                }
+            }
+        }
+        addGroup(result, patientGroupItem);
+    }
+
+    /**
+     * 组非空或允许空组时, 排序后加入结果
+     */
+    private void addGroup(PatientSet result, PatientGroupItem group) {
+        if (!group.isEmpty() || allowEmpty) {
+            group.sort();
+            result.addGroup(group);
+        }
     }
 
 
